Several calls in the onboarding Retrofit interface are named get… but are really POSTs that send a body: the vaccination scheme, the user's home buttons and the cuenta360 access token. Module registration is also an overload pair on one path, and the compiler picks between them by the argument's static type, so a bare null will not compile. Readers and callers have to check annotations to learn what a call does. Each body-carrying call should have a name that states its verb and its body type. The old names should keep working, unchanged, for current callers while they migrate.

This interface is the app's whole contract with the onboarding backend. Each abstract method carries a Retrofit HTTP annotation and a path, and returns a Single. The header comment admits two awkward spots. Several methods named get* are POSTs that carry a body, so "the verb in a name does not tell the HTTP method". And postRegistroModulo is overloaded for two body types that go to the same path. The javadoc on the second overload adds that a bare null argument is ambiguous and does not compile.

The misnamed calls are getVacunacionPerfil (POST onboarding/vacunacion with an EsquemaVacunacion body), getUserHomeButtons (POST home/botones/usuario with a MensajeUsuarioRequest) and getAccessToken (POST cuenta360/access_token with the same MensajeUsuarioRequest). Two of the comments warn the reader: "A POST despite its name" and "Named get but sent as a POST". Nothing else in the interface is misleading in this way. getUserProfile and getHomeButtons really are GETs and should keep their names.

What I want is that every method that sends a body has a post* name. Registration should also get one name per body type, so the choice never depends on overload resolution. Existing callers keep compiling and keep getting exactly what they get now. The login view model calls postRegistroModulo with both body types and also calls getVacunacionPerfil. The main home view model calls getUserHomeButtons, and the work reports view model calls getAccessToken. None of these may break, so I keep every old signature and add the new ones beside it.

The interface suggests an obvious shortcut: make the new names default methods that delegate to the old ones, or the other way round. I won't do that. Retrofit only treats a default method as ordinary Java code on platforms where it can invoke defaults. On older Android levels it probably tries to parse the method as a service call, finds no HTTP annotation and throws. The safe form is the one the file already uses for postRegistroModulo: a second abstract method with its own @POST and the same path. Retrofit builds a separate service method for each declaration, and both send byte-for-byte the same request. The server sees no difference, so no protocol changes.

The old names are marked @Deprecated and get a javadoc @deprecated tag that points to the replacement and says it sends the same request to the same path. Callers then get a compiler warning that tells them where to go, and nothing breaks. The new declarations come first in each pair, so someone reading top to bottom meets the preferred name before the legacy one.

For registration, the new names are postRegistroModuloApp for the App360Request body and postRegistroModuloDispositivos for the DispositivosResponse body. Both map to POST onboarding/registroModulo and return Single<RegistroModuloResponse>. I keep the old ambiguity comment on the DispositivosResponse overload, because it is still true of that overload. I add the @deprecated tag under it. The other old overload gets only the tag.

Here is one case. The login view model passes dispositivosResponse, whose static type is DispositivosResponse. Today the compiler picks the second overload, and Retrofit sends a POST to onboarding/registroModulo with that object serialized as the body. After the change the same line still resolves to the same overload and sends the same request, plus a deprecation warning. postRegistroModuloDispositivos(dispositivosResponse) sends an identical POST. A literal null is different. postRegistroModulo(null) still fails to compile as ambiguous. postRegistroModuloDispositivos(null) compiles, because only one signature matches. Whatever Retrofit does with a null body at call time is the same as what happens today when a typed null is cast into the old overload.

Here is a second case. The main home view model calls getUserHomeButtons(userRequest()). Today that is a POST to home/botones/usuario returning Single<List<HomeButtonResponse>>. After the change the call is unchanged apart from the warning. postUserHomeButtons(userRequest()) returns the same type from the same request.

Several comments have to change, or they would become false. The file header no longer says that verbs in names mislead. It now says that body-carrying calls are offered under post* names with deprecated get* aliases, and it names the two explicit registration methods. The getHomeButtons comment compares itself with getUserHomeButtons, so it now refers to postUserHomeButtons. The access token comment said it shares its body with getUserHomeButtons, so it now refers to postUserHomeButtons and describes the call plainly. The old "A POST despite its name" notes stay only on the deprecated aliases, where they are still accurate. The vaccination comment about EsquemaVacunacion serving as both body and response moves to postVacunacionPerfil.

Some things stay exactly as they are: every existing signature, every path and verb, all the phone verification calls, the profile calls, saveFavoriteHomeButtons and postUbicacion. No imports are needed, because Deprecated lives in java.lang and every type used in the new declarations is already imported. Migrating the callers belongs to those classes and is not part of this interface's job. Leaving them on the deprecated names for now is deliberate, so that the contract can land on its own.

Two things should be pinned down by tests. The first is a reflection check that every new method and its deprecated twin carry the same HTTP annotation with the same path, the same parameter types and the same return type. This catches a typo in a duplicated path string, which is the main risk of declaring aliases instead of delegating. The second is a MockWebServer test. It calls postVacunacionPerfil and getVacunacionPerfil with the same EsquemaVacunacion and asserts that both recorded requests are POSTs to onboarding/vacunacion with equal bodies. It repeats the same check for postRegistroModuloApp against the App360Request overload, and for postRegistroModuloDispositivos against the DispositivosResponse overload. A similar pair should cover postAccessToken and postUserHomeButtons.

@@ -1,8 +1,10 @@
 /*
  * Retrofit interface for the onboarding, profile, phone-verification, home-button and cuenta360
- * calls, each returning a Single. Several methods named get* are POSTs that carry a body, so the
- * verb in a name does not tell the HTTP method. postRegistroModulo is overloaded for two body
- * types that go to the same path.
+ * calls, each returning a Single. Every call that sends a body is offered under a post* name, so
+ * the verb in a current name tells the HTTP method; the older get* names of such POSTs remain only
+ * as deprecated aliases to the same paths. postRegistroModuloApp and postRegistroModuloDispositivos
+ * name each registration body type, and the overloaded postRegistroModulo stays, deprecated, for
+ * existing callers.
  */
 package com.global.imac.global360.data.remote;
 
@@ -43,13 +45,34 @@
     @POST("onboarding/login")
     Single<LoginResponse> postLoginClaro(@Body LoginClaroRequest request);
 
+    /**
+     * Registers the module described by an App360Request.
+     */
+    @POST("onboarding/registroModulo")
+    Single<RegistroModuloResponse> postRegistroModuloApp(@Body App360Request request);
+
+    /**
+     * Registers the module described by a DispositivosResponse, on the same path as
+     * postRegistroModuloApp. The name alone selects the body type, so a null argument compiles
+     * here without a cast.
+     */
+    @POST("onboarding/registroModulo")
+    Single<RegistroModuloResponse> postRegistroModuloDispositivos(@Body DispositivosResponse request);
+
+    /**
+     * @deprecated use postRegistroModuloApp, which sends the same request to the same path.
+     */
+    @Deprecated
     @POST("onboarding/registroModulo")
     Single<RegistroModuloResponse> postRegistroModulo(@Body App360Request request);
 
     /**
      * Java picks this overload or the App360Request one by the argument's static type, so a bare
      * null argument is ambiguous and does not compile.
+     *
+     * @deprecated use postRegistroModuloDispositivos, which sends the same request to the same path.
      */
+    @Deprecated
     @POST("onboarding/registroModulo")
     Single<RegistroModuloResponse> postRegistroModulo(@Body DispositivosResponse request);
 
@@ -57,9 +80,18 @@
     Single<SessionIdResponse> postSessionId(@Body SessionIdRequest request);
 
     /**
-     * A POST despite its name. The same EsquemaVacunacion type serves as both the request body and
-     * the response.
+     * Posts the vaccination scheme. The same EsquemaVacunacion type serves as both the request body
+     * and the response.
      */
+    @POST("onboarding/vacunacion")
+    Single<EsquemaVacunacion> postVacunacionPerfil(@Body EsquemaVacunacion request);
+
+    /**
+     * A POST despite its name.
+     *
+     * @deprecated use postVacunacionPerfil, which sends the same request to the same path.
+     */
+    @Deprecated
     @POST("onboarding/vacunacion")
     Single<EsquemaVacunacion> getVacunacionPerfil(@Body EsquemaVacunacion request);
 
@@ -88,12 +120,21 @@
     @POST("telefono/verificacion")
     Single<ProfileOperationResponse> postVerifyPhoneCode(@Body PhoneCodeRequest request);
     /**
-     * Takes no user data and yields segments, whereas getUserHomeButtons posts the user's message
+     * Takes no user data and yields segments, whereas postUserHomeButtons posts the user's message
      * and yields a flat list of buttons.
      */
     @GET("home/botones")
     Single<List<HomeSegmentResponse>> getHomeButtons();
 
+    @POST("home/botones/usuario")
+    Single<List<HomeButtonResponse>> postUserHomeButtons(@Body MensajeUsuarioRequest request);
+
+    /**
+     * A POST despite its name.
+     *
+     * @deprecated use postUserHomeButtons, which sends the same request to the same path.
+     */
+    @Deprecated
     @POST("home/botones/usuario")
     Single<List<HomeButtonResponse>> getUserHomeButtons(@Body MensajeUsuarioRequest request);
 
@@ -108,9 +149,18 @@
     Single<RegistroModuloResponse> postUbicacion(@Body UbicacionRequest request);
 
     /**
-     * Named get but sent as a POST, with the same MensajeUsuarioRequest body as
-     * getUserHomeButtons.
+     * Posts the same MensajeUsuarioRequest body as postUserHomeButtons and yields a cuenta360
+     * access token.
      */
+    @POST("cuenta360/access_token")
+    Single<AccessTokenResponse> postAccessToken(@Body MensajeUsuarioRequest request);
+
+    /**
+     * Named get but sent as a POST.
+     *
+     * @deprecated use postAccessToken, which sends the same request to the same path.
+     */
+    @Deprecated
     @POST("cuenta360/access_token")
     Single<AccessTokenResponse> getAccessToken(@Body MensajeUsuarioRequest request);
 }
